Reading or writing a chat component preference currently means depending on the whole conversations contract, though these settings are keyed by PreferenceKey and not tied to any chat. Let code depend on the preference operations alone, while everything that uses the existing contract keeps compiling and behaving as it does today.

BaseConversationsRepository currently mixes two concerns. Members such as syncConversation, mailTranscript and getFlowMessage act on a particular conversation. getChatComponentPreference, with its counterpart updateChatComponentPreference, takes a PreferenceKey and a Boolean and never mentions a chat. GetChatComponentPreferenceUseCase nevertheless receives the full BaseConversationsRepository just to forward one key and one default. Anything standing in for the repository there has to account for syncing and transcripts as well.

I want the preference pair in its own small interface, BaseChatComponentPreferenceRepository, with BaseConversationsRepository extending it. Moving the pair out without that inheritance would break GetChatComponentPreferenceUseCase, which calls the getter through the conversations type, and would leave the override of updateChatComponentPreference in ConversationsRepository overriding nothing. With the inheritance, both stay valid as written. I also considered wrapping the key and value in a parameter object, but that changes the signatures and doesn't address the breadth of the dependency. Keeping the new interface in the same file suits its size, and it stays internal like the existing one.

Take a call to getChatComponentPreference with some key and a defaultValue of true. Made through a BaseConversationsRepository, it resolves to the same implementation before and after, so the result is the same. The difference is in what a consumer can ask for: a fake serving only that call must implement the conversations contract today, syncConversation included, whereas afterwards it can implement just the preference getter and updater. The existing use case keeps its constructor type for now; narrowing it is a separate step that this makes possible.

No runtime logic moves, so compilation is the main check: the repository implementation and the use cases should build untouched. A useful test would pass a minimal preference-only fake where the narrow type is expected, and confirm that a conversations repository is accepted there too. The comment on BaseConversationsRepository should also say where the preferences come from, since they're no longer declared in its body.

@@ -18,9 +18,11 @@
 import com.zoho.zsiqcore.av.listeners.ZSIQAVStartCallListener
 
 /**
- * Marked internal, so only code in the same module can see it.
+ * Marked internal, so only code in the same module can see it. The chat component preferences are
+ * inherited from BaseChatComponentPreferenceRepository, so every implementation of this interface
+ * provides them as well.
  */
-internal interface BaseConversationsRepository {
+internal interface BaseConversationsRepository : BaseChatComponentPreferenceRepository {
     suspend fun syncConversation(salesIQChat: SalesIQChat?): SalesIQResult<Unit>
 
     /**
@@ -91,7 +93,14 @@
     suspend fun mailTranscript(conversationId: String?): SalesIQResult<Unit>
 
     fun getFlowMessage(chatId: String, type: GetFlowMessageUseCase.Type): SalesIQResult<String>
+}
 
+/**
+ * Covers the Boolean chat component preferences, which are keyed by PreferenceKey and belong to no
+ * single conversation. Code that needs only these can depend on this interface instead of the whole
+ * of BaseConversationsRepository.
+ */
+internal interface BaseChatComponentPreferenceRepository {
     /**
      * defaultValue is the fallback the caller supplies for the given PreferenceKey;
      * updateChatComponentPreference writes a Boolean under the same key type.
